The follow-up invite dialog is supposed to stay closed when there is no usable phone number, but the close is requested while the dialog is still being created. The window can therefore still come up with no number in it and a working continue button. What we record about the dialog is also unreliable. It is marked and tracked as shown before it is on screen, and leaving with the back key leaves no trace at all. Please make sure nothing opens without a number, a dialog counts as shown, once, only when it really is, and backing out is counted as a cancel.

The dialog does all its preparation in initView, which onCreate calls right after setContentView. That is where the number is formatted, where an empty result is detected, and where the shown flag and the show event are recorded. All of this therefore happens while the dialog is being created, and that timing is the source of most of the trouble.

The empty case is the clearest failure. initView calls dismiss and returns, and the comment above it says the dialog closes at once. The platform Dialog runs onCreate from inside show, before the window is added and before the dialog counts as showing. A dismiss at that moment finds nothing to take down and does nothing. show then carries on and adds the window. Unless SuperDialog changes this, which I doubt, the user gets the dialog anyway.

What appears is worse than an ordinary dialog with a gap. The listener for btn_continue is set before the check, so the button works. The early return skips setText and also setCanceledOnTouchOutside(false). Suppose the formatter returns an empty string. tv_phone keeps whatever the layout gives it, and continue builds invite_by_sms_info around an empty number. If the formatter returns null, the placeholder most likely reads as the word null in a message meant for a real person. With the new lines, both inputs end in show with a log entry and no window.

The recording has the same timing fault from the other side. For a number that formats well, setInviteByPhoneDialogShow(true) and trackShowEvent both run in initView, before the window exists. If adding the window then fails, for instance because the activity is already going away, the saved flag claims the user has seen a dialog that never appeared. That flag probably helps decide whether to offer the dialog again, so a false value could cost the user the offer. I have not confirmed how it is read.

The third gap is the way out. tv_cancel and btn_continue each track a click, and touches outside are disabled for a normal number, but the back key still closes the dialog and nothing is tracked. A user who backs out has declined just as clearly as one who taps cancel. Today that leaves a show event with no matching outcome.

The check has to sit where it can still prevent the window, and that is show itself. I considered posting the dismiss so that it runs after the window is up, but the dialog would flash on screen and the record would still need care. Asking every caller to test the number first would spread the rule around and leave this class able to open empty. Overriding show keeps the signature callers use and puts the decision in one place.

For show to decide, the formatted number must exist before onCreate runs, so I format it in the constructor. The raw number then has no further reader among these lines, and its field can go. phoneNumberStr becomes final, which suits a value that the view and the SMS text must share. Formatting inside show would also work, but a caller may use the platform's create method to build the views ahead of time, and initView would then find no number to display. The cost is that the formatter also runs for a dialog that is constructed and never shown, which seems small.

Recording moves to just after super.show(), guarded by isShowing. If super.show() throws, neither the flag nor the event is reached; if it returns without a visible window, the guard stops both. There is one trap: onCreate runs once per dialog object, so today a second show on the same object records nothing new. Moving the calls without thought would count every reopening. The showRecorded field keeps it to one record per dialog. I prefer this to an OnShowListener, because a caller setting its own listener would silently replace mine.

For the back key I override onBackPressed, let the superclass act first, and track the cancel only if the dialog is no longer showing. The order matters: if someone makes the dialog non-cancelable, the back key does nothing and must not be counted. Overriding cancel would be broader than I want, since code can call it without the user doing anything. The back key reuses INVITE_BY_PHONE_DIALOG_CANCEL, so the reports need no new event name, though cancel counts will rise because these exits were missing before.

With three places now sending a click event, I put the shared category and the formatting of type into a small private helper, trackInviteClick. The event text stays what it is: with type 1, the cancel constant is still formatted with the string "1", whether the exit came from the button or the back key. The two buttons still track first and then act, and the wording of the SMS is not touched.

A caller can notice a few things. show may now return with no dialog open when the number formats to nothing, so code that needs to know should ask isShowing. No dismiss callback arrives in that case, but the early dismiss was ignored by the platform anyway, so I do not expect anyone to depend on one. The constructor arguments are unchanged.

Tests should pin down the boundaries. A number that formats to empty or null should leave isShowing false, with no flag and no show event. A good number should give one show event after the window is up, and still one after dismissing and showing the same object again. The back key should give exactly one cancel event, and none when the dialog is set non-cancelable. A tap on cancel should also give exactly one, since it goes through dismiss and never reaches onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to go on inviting a contact by SMS, after a call or after an SMS depending
- * on type. onCreate inflates the layout and initView fills in the formatted number, records that
- * the dialog was shown and tracks the show. The continue button builds an SMS body from that
- * number and an invite link and hands it to InviteActivity; both buttons track a click and
- * dismiss.
+ * on type. The constructor formats the number, and show opens nothing when the result is empty.
+ * onCreate inflates the layout and initView fills in the number; once the window is up, show
+ * records that the dialog was shown and tracks the show. The continue button builds an SMS body
+ * from that number and an invite link and hands it to InviteActivity; both buttons track a click
+ * and dismiss, and leaving with the back key is tracked as a cancel.
  */
 package me.elrania.app.im.show.dialog;
 
@@ -41,13 +42,17 @@
     private int type;
 
     private Activity activity;
-    private String phoneNumber;
-    private String phoneNumberStr;
+    // The formatted number; the view and the SMS text both use it, not the raw number.
+    private final String phoneNumberStr;
+    // The same dialog can be shown again, but only its first showing is recorded.
+    private boolean showRecorded;
 
     public InviteByPhoneDialog(Activity activity, String phoneNumber, int type) {
         super(activity, R.style.TranslucentFloatDialog);
         this.activity = activity;
-        this.phoneNumber = phoneNumber;
+        // Formatted here and not in onCreate, because show has to know the result before any
+        // window exists.
+        this.phoneNumberStr = DtUtil.getFormatedPrivatePhoneNumber(phoneNumber);
         this.type = type;
     }
 
@@ -60,36 +65,22 @@
         findViewById(R.id.btn_continue).setOnClickListener(this);
 
         TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-        // Kept in a field because onClick builds the SMS text from this formatted value, not from
-        // the raw number.
-        phoneNumberStr = DtUtil.getFormatedPrivatePhoneNumber(phoneNumber);
-        // When StringUtils.isEmpty is true for the formatted number, the dialog closes at once. The shown flag
-        // and show event are then skipped, though the click listeners are already set.
-        if (StringUtils.isEmpty(phoneNumberStr)) {
-            TZLog.i(TAG, "InviteByPhone, phoneNumberStr is empty and return");
-            dismiss();
-            return;
-        }
+        // show opens nothing for an empty number, so the window never comes up without one.
         TZLog.i(TAG, "InviteByPhone, phoneNumberStr: " + phoneNumberStr);
         tvPhone.setText(phoneNumberStr);
 
         this.setCanceledOnTouchOutside(false);
-        // Persists the fact that the dialog was shown; the flag is only set once a non-empty
-        // number is displayed.
-        SharedPreferencesUtilForInvite.setInviteByPhoneDialogShow(true);
-
-        EventTracker.getInstance().trackShowEvent("InviteByPhone", String.format(ChatTraceHelper.INVITE_BY_PHONE_DIALOG_SHOW, "" + type));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            EventTracker.getInstance().trackClickEvent("InviteByPhone", String.format(ChatTraceHelper.INVITE_BY_PHONE_DIALOG_CANCEL, "" + type));
+            trackInviteClick(ChatTraceHelper.INVITE_BY_PHONE_DIALOG_CANCEL);
             // 取消
             dismiss();
         } else if (id == R.id.btn_continue) {
-            EventTracker.getInstance().trackClickEvent("InviteByPhone", String.format(ChatTraceHelper.INVITE_BY_PHONE_DIALOG_CONTINUE, "" + type));
+            trackInviteClick(ChatTraceHelper.INVITE_BY_PHONE_DIALOG_CONTINUE);
             // 通过短信邀请
             String smsBody = activity.getString(R.string.invite_by_sms_info, phoneNumberStr) + " ";
             smsBody += DtUtil.getLinkUrlWithInviteKey(41) + " ";
@@ -106,4 +97,36 @@
         setContentView(R.layout.invite_by_phone_dialog);
         initView();
     }
+
+    /**
+     * Opens nothing when the formatted number is empty. The check cannot wait for onCreate: the
+     * window is not up at that point, so a dismiss there is ignored and the dialog still opens.
+     */
+    @Override
+    public void show() {
+        if (StringUtils.isEmpty(phoneNumberStr)) {
+            TZLog.i(TAG, "InviteByPhone, phoneNumberStr is empty and return");
+            return;
+        }
+        super.show();
+        // Persisted and tracked only once the dialog really is on screen.
+        if (isShowing() && !showRecorded) {
+            showRecorded = true;
+            SharedPreferencesUtilForInvite.setInviteByPhoneDialogShow(true);
+            EventTracker.getInstance().trackShowEvent("InviteByPhone", String.format(ChatTraceHelper.INVITE_BY_PHONE_DIALOG_SHOW, "" + type));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog is still showing here, and then nothing was cancelled.
+        if (!isShowing()) {
+            trackInviteClick(ChatTraceHelper.INVITE_BY_PHONE_DIALOG_CANCEL);
+        }
+    }
+
+    private void trackInviteClick(String eventFormat) {
+        EventTracker.getInstance().trackClickEvent("InviteByPhone", String.format(eventFormat, "" + type));
+    }
 }
